Every page that finishes loading in the PFM tab searches the layout again for the same few views. This includes the toolbar and the bottom navigation, which are looked up from the activity. Each failed page also sets up the error overlay's text and tap handling from scratch. In addition, an intercepted URL that is neither a WebView scheme nor sent to the browser has its scheme resolved twice. All of this runs on the main thread during navigation, and redirects multiply it. Make this per-page and per-URL work cheaper, while progress, error, title and URL handling behave exactly as they do now.

The code that runs most often in this fragment is what the WebView triggers on navigation: the page callbacks and the check on each intercepted URL. A user taps a link once, but a login or redirect chain can pass through several URLs before it settles. All of these steps run on the main thread while the WebView is trying to render. The individual costs are modest, but they are pure repetition, so they are worth removing.

I start with the finish callback. It calls setLayoutOnReceivedError and setProgressIndicator(false), and each of them does a fresh requireView().findViewById. Then it searches the activity for R.id.navigation. setWebViewTitle, which probably runs from the same callback, searches the activity again for R.id.toolbar whenever the title is not null. The activity searches are the wider ones, because they start at the root of the window and may walk through other tabs' content before they find a match.

For a concrete case, take a page that finishes without error and has a title to show. The present lines perform four searches: the error layout, the progress layout, the navigation and the toolbar. If the page finishes with an error, errorTxt makes it five. None of these results differs from the one found for the previous page, as long as the fragment still has the same view.

The error branch has a second kind of repetition. Every failed page sets the same connect_error text, sets isClickable again and allocates a new View.OnClickListener that does what the previous one did. Only the visibility of the overlay really depends on whether this page failed.

The third repetition is in handleOverrideUrlLoading. getLaunchWebViewUrl calls SchemeType.getScheme(url) to read isWebViewScheme, and shouldMoveToHome later calls SchemeType.getScheme on the same string. A URL that resolves to SchemeType.AUWALLETTOP and is not sent to the browser is therefore resolved twice before moveToHomeTab runs. An ordinary page URL that passes the first two checks pays the same price, only to learn that nothing has to happen.

For the views, I keep the lookup results in a small private holder, PageViews, which requirePageViews fills on first use. After that, the example page costs no searches at all when it finishes. The first use costs five searches, including the one for errorTxt, and they are paid once per created view. In the holder all four views are nullable, because the present lines reach each of them through a safe call and I do not want to turn a missing view into a crash.

I prefer filling the holder on demand to filling it in onViewCreated, because it keeps the failure behaviour intact. If a callback arrives when the fragment has no view, the present code throws from requireView(). requirePageViews calls the same requireView() when the holder is empty, so the same exception comes from the same call. Filling lateinit fields up front would replace it with a different exception, and silently skipping the work would hide the problem.

The holder must not outlive the view it describes. A fragment can have its view destroyed and created again while the instance lives on, and the main activity keeps its PfmFragment in a field, so that case matters here. onDestroyView therefore sets pageViews to null. The next callback after a new view exists looks everything up again and works on the new layout. This also stops the fragment from holding on to the old layout and the activity's views.

Holding the toolbar and the navigation deserves a separate thought, since they belong to the activity. The fragment's view does not outlive the activity that hosts it, so clearing the holder in onDestroyView is early enough. The approach does assume that the activity does not replace its toolbar or navigation view while this fragment's view exists. That is probably so for a main screen with fixed tabs, but it still has to be checked in the activity.

With the holder in place, the overlay's fixed content can move to the moment of lookup. setUpErrorLayout sets the text, isClickable and the listener once, and setLayoutOnReceivedError is left with visible() or gone(). Preparing a hidden overlay early has no effect on the user, because a view that is gone receives no taps. The listener still checks CoreSupport.isFastDoubleClick() before it calls reloadWebView, so tapping the overlay does what it does today. The error-free branch still clears loadSchemeUrl after hiding the overlay.

For URLs, handleOverrideUrlLoading resolves the scheme once at the top and passes it to both helpers. getLaunchWebViewUrl still needs the URL for SchemeUtil.getBrowseUrl, so it takes both, while shouldMoveToHome needs only the scheme. The AUWALLETTOP example now calls SchemeType.getScheme once and reaches the same moveToHomeTab branch. A WebView scheme still stops the load and returns false, exactly as before. This relies on getScheme being a plain function of its argument, which its name and its use here strongly suggest.

I considered moving the home check ahead of shouldLaunchBrowser, since the scheme is already known by then and the browser check probably consults URL lists. I decided against it, because the order decides the outcome. A URL that matches both checks opens in the browser today and returns true, and with the order swapped it would switch to the home tab instead. A cheaper path must not change where a link goes, so the three checks keep their order. I also leave the result of shouldLaunchBrowser uncached, because the data behind it could change while the app runs.

Nothing changes for the main activity. It calls setUserVisibleHint, setSchemeUrl and initToolBar on the fragment, and none of those signatures is touched. The two helpers whose parameters change are private, and so are the holder and the functions that fill it.

A test should pin the lifecycle first: finish a page, destroy and recreate the view, finish another page, and check that the new progress layout is hidden, not the old one. A second test should finish a page with an error, then one without, and check that the overlay appears with the connect_error text and disappears again. For URLs, one case per outcome is enough: a WebView scheme, a URL sent to the browser, AUWALLETTOP and an ordinary page. Each should give the same return value and navigation as today, and a URL that passes the browser check should have its scheme resolved only once.

@@ -60,6 +60,11 @@
     private var loadSchemeUrl = ""
     private var client: WalletWebViewClient? = null
     /**
+     * Views used by the page callbacks, filled by requirePageViews on first use and released in
+     * onDestroyView, so that a recreated view is looked up again.
+     */
+    private var pageViews: PageViews? = null
+    /**
      * Set when the tab is reselected while resumed; loadWebView reads it to reload an already
      * loaded page and then always clears it.
      */
@@ -79,6 +84,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_pfm, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageViews = null
     }
 
     override fun onDestroy() {
@@ -223,7 +233,7 @@
                     LogUtil.d("onPageFinished url=$url")
                     setLayoutOnReceivedError(isReceivedError)
                     setProgressIndicator(false)
-                    activity?.findViewById<BottomNavigationView>(R.id.navigation)?.also {
+                    requirePageViews().navigation?.also {
                         // The title is updated only while this tab is the selected navigation
                         // item, so another tab's toolbar title is left alone.
                         if (it.selectedItemId == R.id.navigation_pfm && view != null) {
@@ -243,30 +253,65 @@
         requireView().findViewById<WebView>(R.id.pfmWebView).reload()
     }
 
+    /**
+     * The toolbar and the navigation belong to the activity; the other views belong to this
+     * fragment's layout.
+     */
+    private class PageViews(
+        val progressLayout: RelativeLayout?,
+        val errorLayout: FrameLayout?,
+        val toolbar: WalletToolBar?,
+        val navigation: BottomNavigationView?
+    )
+
+    /**
+     * Searches the layouts only once for each created view. Without a view it throws, as
+     * requireView does.
+     */
+    private fun requirePageViews(): PageViews {
+        pageViews?.let { return it }
+
+        val root = requireView()
+        val views = PageViews(
+            root.findViewById<RelativeLayout>(R.id.progress_layout),
+            root.findViewById<FrameLayout>(R.id.internet_error_webview_layout),
+            activity?.findViewById<WalletToolBar>(R.id.toolbar),
+            activity?.findViewById<BottomNavigationView>(R.id.navigation)
+        )
+        views.errorLayout?.also { setUpErrorLayout(root, it) }
+        pageViews = views
+        return views
+    }
+
+    /**
+     * Prepares the parts of the error overlay that are the same for every failed page, so that
+     * setLayoutOnReceivedError only has to switch its visibility.
+     */
+    private fun setUpErrorLayout(root: View, errorLayout: FrameLayout) {
+        root.findViewById<TextView>(R.id.errorTxt)?.also {
+            it.text = getText(R.string.connect_error)
+        }
+        // While the overlay is shown, tapping it reloads the page, subject to the fast
+        // double-click guard.
+        errorLayout.isClickable = true
+        errorLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (CoreSupport.isFastDoubleClick()) return
+                reloadWebView()
+            }
+        })
+    }
+
     private fun setProgressIndicator(isActive: Boolean) {
-        requireView().findViewById<RelativeLayout>(
-            R.id.progress_layout
-        )?.also {
+        requirePageViews().progressLayout?.also {
             if (isActive) it.visible() else it.gone()
         }
     }
 
     private fun setLayoutOnReceivedError(isReceivedError: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.internet_error_webview_layout)?.also { frameLayout ->
+        requirePageViews().errorLayout?.also { frameLayout ->
             if (isReceivedError) {
-                requireView().findViewById<TextView>(R.id.errorTxt)?.also {
-                    it.text = getText(R.string.connect_error)
-                }
                 frameLayout.visible()
-                // While the overlay is shown, tapping it reloads the page, subject to the fast
-                // double-click guard.
-                frameLayout.isClickable = true
-                frameLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (CoreSupport.isFastDoubleClick()) return
-                        reloadWebView()
-                    }
-                })
             } else {
                 frameLayout.gone()
                 // A page that finishes without error uses up the pending scheme URL.
@@ -278,7 +323,7 @@
     private fun setWebViewTitle(value: String?) {
         if (value == null) return
 
-        activity?.findViewById<WalletToolBar>(R.id.toolbar)?.also { toolbar ->
+        requirePageViews().toolbar?.also { toolbar ->
             when {
                 // A title containing the domain string resource is replaced with the fixed title
                 // resource; any other title is shown unchanged.
@@ -296,7 +341,10 @@
      */
     private fun handleOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url?.run {
-            getLaunchWebViewUrl(this)?.let {
+            // Resolved once here, because both the WebView check and the home check need it.
+            val scheme = SchemeType.getScheme(this)
+
+            getLaunchWebViewUrl(this, scheme)?.let {
                 WebViewBrowserTransHelper.moveWebView(context, it)
                 view?.stopLoading()
                 return false
@@ -307,7 +355,7 @@
                 return true
             }
 
-            if (shouldMoveToHome(this)) {
+            if (shouldMoveToHome(scheme)) {
                 (activity as? WalletMainActivity)?.also { activity ->
                     activity.moveToHomeTab()
                     view?.stopLoading()
@@ -318,8 +366,7 @@
         return false
     }
 
-    private fun getLaunchWebViewUrl(url: String): String? {
-        val scheme = SchemeType.getScheme(url)
+    private fun getLaunchWebViewUrl(url: String, scheme: SchemeType): String? {
         return when(scheme.isWebViewScheme) {
             true -> SchemeUtil.getBrowseUrl(url)
             false -> null
@@ -346,8 +393,7 @@
     /**
      * Only the DEFAULT and AUWALLETTOP schemes lead to the home tab.
      */
-    private fun shouldMoveToHome(url: String): Boolean {
-        val scheme = SchemeType.getScheme(url)
+    private fun shouldMoveToHome(scheme: SchemeType): Boolean {
         return when (scheme) {
             SchemeType.DEFAULT,
             SchemeType.AUWALLETTOP, -> {
